Placeholder substitution can only escape values for HTML. Type 1 does that, and every other type value silently means no escaping. Templates that build XML, JavaScript strings, Java string literals or URL query parameters have to escape each value by hand before calling. Type 1 also casts each value to String, even though the map holds CharSequence. A StringBuilder value therefore throws ClassCastException instead of being escaped. We want named escape types for these output contexts. Any CharSequence value should work with every type. Type 0, type 1 and unrecognised types should behave as they do today.

All substitution funnels through replaceByPattern. For every match it looks up the captured name in replaceData. When type equals 1 it runs the value through StringEscapeUtils.escapeHtml after casting it to String. Then the value is either appended or, if it is null and removeEmpty is false, the whole token is kept. Nothing else looks at type. So 0, 2, 5, -1 and any other number all mean "copy the value as is". The only escaping the template engine knows is HTML.

That is a narrow view of where templates end up. The same placeholder mechanism is a natural fit for XML payloads and for snippets of JavaScript. It also suits generated Java-ish text and links whose query strings carry user-supplied values. In each of those contexts the characters that need care are different. Today every caller has to pre-escape each map entry itself and then pass type 0. That spreads the escaping logic around and makes it easy to forget for one key.

The cast is a second, smaller defect with the same root. The map type is Map<String, CharSequence>, and the 2-argument and boolean overloads happily accept a StringBuilder value. With type 1, however, the expression (String) value throws ClassCastException for anything that is not a String. The existing caller that uses type 1 fills its map with strings, so it gets away with it. But the signature promises more than the body delivers.

I want one place that knows how to escape a single value for a given type. replaceByPattern should call it instead of carrying an if on the magic number. I considered adding separate replacePlaceHolderHtml, replacePlaceHolderXml and similar methods, one per context. That multiplies the overload set, which is already four deep, and every one would still end in replaceByPattern with a type argument. Keeping the int type and giving its values names fits the existing signatures, and it leaves the call replacePlaceHolder(html, values, 1) untouched. So I add public int constants: ESCAPE_NONE for 0 and ESCAPE_HTML for 1, matching today's meanings, and then ESCAPE_XML, ESCAPE_JAVASCRIPT, ESCAPE_JAVA and ESCAPE_URL for 2 through 5.

The helper is a public static escapeValue(CharSequence, int). It returns null for null, because replaceByPattern relies on a null value to decide between keeping and dropping the token. Today that works because commons-lang escapeHtml maps null to null, and the existing comment says so. The helper makes that contract explicit for every type rather than depending on each library method's null handling. For the known types it calls value.toString() and passes the result to the matching commons-lang method: escapeHtml, escapeXml, escapeJavaScript or escapeJava. Calling toString instead of casting is what removes the ClassCastException. A StringBuilder gives its contents, and a String gives itself.

For URL encoding there is nothing in StringEscapeUtils, so I use java.net.URLEncoder with UTF-8. That form encoding turns a space into +, which is right for query parameters but not for path segments. The constant's comment says query parameter and nothing more. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I wrap that in a small private urlEncode that rethrows it as IllegalStateException instead of swallowing it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The default branch of the switch returns the value object itself. That covers ESCAPE_NONE and every unrecognised number, and it keeps today's behaviour for them: a negative type or a 42 still copies the value untouched. I deliberately do not throw for unknown types. The existing code tolerates them, and some caller could be passing a number like that today. The one behavioural change for existing numbers is that 2 through 5 now escape where they used to copy. That is the point of the request, and the only type other than 0 known to be in use is 1.

Inside replaceByPattern the four-line comment and the if block around the cast collapse into a single assignment: value = escapeValue(replaceData.get(key), type). I keep a one-line comment saying that null survives escaping, because the following null check depends on it. The rest of the loop is untouched: the preIndex bookkeeping, the append up to end versus start, and the trailing append. So token handling, removeEmpty and the "no match returns the same object" shortcut behave exactly as before.

The overloads only need their documentation and literals brought in line. The boolean overload passes 0. I change it to ESCAPE_NONE, which is the same value, for readability. The comment on the 2-argument overload says it "ends up with type 0, so there is no HTML escaping". I reword that to name ESCAPE_NONE and say values are copied unescaped. The int overload's Javadoc line says type 1 means HTML escaping, and its inline comment repeats that. Both now list all the types and say that other values do not escape. The 4-argument overload gets a short Javadoc pointing at the constants, and replaceByPattern's Javadoc gains the missing @param type line. The file header mentions that the compiled pattern is the only shared state. I extend it to cover the constant escape types and mention that escapeValue is applied to each value.

Edge cases. A null value with removeEmpty false still keeps the token, since escapeValue returns null. An empty string value stays empty under every escape type, because all the commons-lang methods and URLEncoder return "" for "". With ESCAPE_NONE the exact CharSequence instance from the map is appended, as it is today. With the other types a String is appended. The shortcut at the top of replaceByPattern still compares only the map emptiness and removeEmpty, so an empty map with removeEmpty false never reaches escapeValue.

Two examples make the difference concrete. Take the template "q=<<term>>" with term mapped to the String "a & b" and type 5. Today type 5 falls through, and the result is "q=a & b". With the new code it is "q=a+%26+b". Next take "<p><<msg>></p>" with msg mapped to a StringBuilder holding "<b>" and type 1. Today the cast throws ClassCastException. Afterwards the result is "<p>&lt;b&gt;</p>". The same template with a String value "<b>" and type 1 gives "<p>&lt;b&gt;</p>" both before and after, which is what the existing type 1 caller relies on.

A test should pin down several cases. Type 0 and an arbitrary unknown type such as 99 return the value unchanged and keep the token when the key is missing and removeEmpty is false. Type 1 matches escapeHtml output for a String and works for a StringBuilder. Type 2 escapes an ampersand and a quote. Type 3 escapes a single quote. Type 5 produces "a+%26+b" from "a & b". For every type, escapeValue(null, type) is null. One more check should confirm that replacePlaceHolder with no matches still returns the same object it was given.

Nothing else in the class reads type, and isEmpty, safeReplace, the split helpers and the masking method are unaffected. The many callers that use isEmpty see no change. The one caller of replacePlaceHolder with type 1 gets identical output for its String values.

@@ -2,11 +2,14 @@
  * Static text helpers for placeholder substitution, literal substring replacement with and without
  * case, blank checks, splitting into arrays and maps, quoting lists and masking phone or ID
  * numbers. Every replacePlaceHolder overload ends in replaceByPattern with the shared <<name>>
- * pattern. isEmpty guards the replace methods and split feeds strToMap. The compiled pattern is
- * the only shared state.
+ * pattern, and escapeValue applies the chosen escape type to each substituted value. isEmpty
+ * guards the replace methods and split feeds strToMap. The compiled pattern and the constant
+ * escape types are the only shared state.
  */
 package com.dornemex.mbos.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,29 +40,70 @@
 	public static Pattern placeHolderPattern = Pattern.compile("<<([a-zA-Z0-9_]*)>>");
 
 	/**
-	 * Defaults removeEmpty to true, so tokens with no map entry are deleted, and ends up with type
-	 * 0, so there is no HTML escaping.
+	 * Escape type that copies substituted values as they are. Any type number not listed below
+	 * behaves the same way.
+	 */
+	public static final int ESCAPE_NONE = 0;
+
+	/**
+	 * Escape type for values placed into HTML text or attributes; uses commons-lang escapeHtml.
+	 */
+	public static final int ESCAPE_HTML = 1;
+
+	/**
+	 * Escape type for values placed into XML documents; uses commons-lang escapeXml rather than
+	 * the HTML entity table, so the output suits an XML parser rather than a browser.
+	 */
+	public static final int ESCAPE_XML = 2;
+
+	/**
+	 * Escape type for values placed inside a quoted JavaScript string literal; uses commons-lang
+	 * escapeJavaScript.
+	 */
+	public static final int ESCAPE_JAVASCRIPT = 3;
+
+	/**
+	 * Escape type for values placed inside a quoted Java string literal; uses commons-lang
+	 * escapeJava.
+	 */
+	public static final int ESCAPE_JAVA = 4;
+
+	/**
+	 * Escape type for values placed into a URL query parameter; the value is encoded as UTF-8
+	 * application/x-www-form-urlencoded text, so a space becomes + and an ampersand becomes %26.
+	 */
+	public static final int ESCAPE_URL = 5;
+
+	/**
+	 * Defaults removeEmpty to true, so tokens with no map entry are deleted, and ends up with
+	 * ESCAPE_NONE, so values are copied without escaping.
 	 */
 	public static CharSequence replacePlaceHolder(CharSequence str, Map<String, CharSequence> map) {
 		return replacePlaceHolder(str, map, true);
 	}
 	
 	/**
-	 * type 1表示将结果进行html转义
+	 * type 表示对每个替换值的转义方式：0(ESCAPE_NONE)不转义，1(ESCAPE_HTML)进行html转义，
+	 * 2(ESCAPE_XML)进行xml转义，3(ESCAPE_JAVASCRIPT)按JavaScript字符串转义，
+	 * 4(ESCAPE_JAVA)按Java字符串转义，5(ESCAPE_URL)按UTF-8进行URL编码；其他取值不转义
 	 * @param str
 	 * @param map
-	 * @param type
+	 * @param type 转义方式，见ESCAPE_开头的常量
 	 * @return
 	 */
 	public static CharSequence replacePlaceHolder(CharSequence str, Map<String, CharSequence> map,int type) {
-		// Always removes tokens that have no value; type 1 HTML-escapes each substituted value.
+		// Always removes tokens that have no value; each substituted value is escaped by type.
 		return StringUtils.replaceByPattern(placeHolderPattern, str, map, true, type);
 	}
 
 	public static CharSequence replacePlaceHolder(CharSequence str, Map<String, CharSequence> map, boolean removeEmpty) {
-		return StringUtils.replaceByPattern(placeHolderPattern, str, map, removeEmpty, 0);
-	}
-	
+		return StringUtils.replaceByPattern(placeHolderPattern, str, map, removeEmpty, ESCAPE_NONE);
+	}
+	
+	/**
+	 * Combines removeEmpty with an escape type; type takes one of the ESCAPE_ constants, and any
+	 * other number leaves values unescaped.
+	 */
 	public static CharSequence replacePlaceHolder(CharSequence str, Map<String, CharSequence> map, boolean removeEmpty,
 			int type) {
 		return StringUtils.replaceByPattern(placeHolderPattern, str, map, removeEmpty, type);
@@ -85,6 +129,8 @@
 	 * @param removeEmpty 当原字符串中没有指定的key时是否移除这个值
 	 * 由于pattern是按某个字段去替换的，所以默认是不需要替换的，即replaceData中的key为pattern
 	 * 识别出来的名称，如例子中为PARAM
+	 * @param type escape type applied to each substituted value, one of the ESCAPE_ constants;
+	 * any other number leaves the value unescaped
 	 * @return 替换后的字符串
 	 */
 	public static CharSequence replaceByPattern(Pattern pattern, CharSequence str, 
@@ -114,13 +160,8 @@
 			key = matcher.group(1);
 			int start = matcher.start(0);
 			int end = matcher.end(0);
-			value = replaceData.get(key);
-			if(type == 1){
-				// The cast requires the map's values to be Strings when type is 1; commons-lang
-				// escapeHtml returns null for null, so a missing key still reaches the null branch
-				// below.
-				value = StringEscapeUtils.escapeHtml((String) value);
-			}
+			// escapeValue keeps null as null, so a missing key still reaches the null branch below.
+			value = escapeValue(replaceData.get(key), type);
 			if (value == null && !removeEmpty) {// 如果没有替换值且不移除，就保留原样
 				// Copying up to end rather than start carries the whole <<key>> token into the
 				// output.
@@ -139,6 +180,48 @@
 		strBuilder.append(str,preIndex, str.length());
 
 		return strBuilder;
+	}
+
+	/**
+	 * Escapes one substituted value for the given type. A null value stays null, so callers can
+	 * still tell a missing key from an empty value. Any CharSequence is accepted, not only String,
+	 * and the result is a String for every known escape type other than ESCAPE_NONE.
+	 * ESCAPE_NONE and unknown types return the value itself without copying it.
+	 * @param value the value to escape, may be null
+	 * @param type one of the ESCAPE_ constants
+	 * @return the escaped value, or null when value is null
+	 */
+	public static CharSequence escapeValue(CharSequence value, int type) {
+		if (value == null) {
+			return null;
+		}
+		switch (type) {
+		case ESCAPE_HTML:
+			return StringEscapeUtils.escapeHtml(value.toString());
+		case ESCAPE_XML:
+			return StringEscapeUtils.escapeXml(value.toString());
+		case ESCAPE_JAVASCRIPT:
+			return StringEscapeUtils.escapeJavaScript(value.toString());
+		case ESCAPE_JAVA:
+			return StringEscapeUtils.escapeJava(value.toString());
+		case ESCAPE_URL:
+			return urlEncode(value.toString());
+		default:
+			// ESCAPE_NONE and any type without a mode of its own keep the value untouched.
+			return value;
+		}
+	}
+
+	/**
+	 * UTF-8 is available on every Java platform, so the checked exception cannot occur in
+	 * practice; it is rethrown unchecked rather than hidden.
+	 */
+	private static String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 
 	/**
